When sending an IM message or joining the live room fails, the error object in the report holds nothing but a numeric code. A concrete logger can shape the "im" part of a report, but has no way to put anything beside that code, so failures with the same code cannot be told apart by circumstances such as the retry number. Let a concrete logger optionally supply extra fields for send failures and for join failures separately. The reported code must always remain the one passed in, and loggers that supply nothing must report exactly as today.

The two failure methods, logSendError and logJoinError, each build an error object and put one thing in it: the code they were given. The send variant also records the message id in the im object, and the join variant passes its errorInfo as the extra. Beyond that, the error part of a report is a bare integer, and the class that knows the circumstances of the failure has no say in it.

The only extension point is wrapPayload, and the header comment says plainly that emitLog passes the im object through it. It receives a single JSONObject and nothing that says whether the report is about a failure. A subclass could inspect the im object for a msg_id and guess, but that is fragile, and for a join failure the im object is empty, so there is nothing to guess from. Even a right guess would place the information under "im" and not next to the code it explains.

I want two optional hooks, sendErrorDetail and joinErrorDetail, each returning a JSONObject of extra fields or null when there are none. They take the same leading values as the matching log method: the message id and code for a send, the errorInfo and code for a join. A single hook with an action string would be shorter, but its text argument would mean a message id in one case and a description in the other, and every override would have to begin by comparing strings.

They cannot be abstract. ImLoggerFactory creates this class as an anonymous subclass, and a new abstract method would stop that from compiling. Protected methods with a default of null keep it valid, and an existing subclass reports as before because the merge step returns straight away on null. Changing the signature of wrapPayload is ruled out for the same reason.

Another option is to hand the subclass the error object itself and let it write into it. That is less code, but then a subclass could replace or remove the code, and the code is the field a reader of these reports most probably groups by. Returning a separate object lets the base class decide what is copied. A private helper, mergeErrorDetail, walks the keys of the returned object and skips "code" without exception.

I compare the key by name and do not ask whether the error object already has it. In the join method, putting the code sits in its own try whose failure is swallowed, so the key could in theory be absent when the detail arrives. A presence check would then let the detail supply a code that was never passed in. The name comparison closes that gap, and since the key now matters in three places, a small constant keeps them in step.

The two methods treat JSON failures differently, and I want to respect both. In logSendError the call to emitLog sits inside the try, so a JSONException there means no report. If the merge could throw, one bad extra field would cost the whole failure report, which is worse than having no extras. The helper therefore catches the exception per key, drops that field and goes on with the next. In logJoinError the merge goes after the try, next to emitLog, so the detail is still attached when putting the code fails.

Take logSendError("m1", 5, "x") with a wrapPayload that returns its input. Today the ext is {"im":{"msg_id":"m1"},"error":{"code":5}}, whatever the subclass knows. With a send detail of {"retry":2,"code":9}, the error object becomes {"code":5,"retry":2}: the retry number gets through and the stray 9 is ignored. With no override the ext is the same as today. The type "1537", the action "send" and the extra "x" are the same in every case.

For a join, logJoinError("timeout", 7) today gives an error object of {"code":7} with "timeout" as the extra. If joinErrorDetail returns {"net":"wifi"}, the error object is {"code":7,"net":"wifi"} and the extra is still "timeout". An empty detail object behaves like null, since the loop has no keys to visit. A JSON null value in the detail is copied as a JSON null, because opt hands back the stored marker and put keeps it.

The helper only reads from the detail, so a subclass may return the same object each time without seeing it grow. Nested objects are shared by reference and not copied, which is fine for something that is about to be reported. The hooks declare no checked exception, so an override that builds its object with put has to handle JSONException itself. An unchecked exception from an override would reach the caller of the log method; I leave that alone, as hiding a subclass bug here would only make it harder to find.

Some comments need care. The header says subclasses supply only wrapPayload, which stops being the whole story, so it should mention the two optional methods. The worked example in logSendError holds only when there is no detail, so it has to say so. The remark in logJoinError about a report going out even if putting the code failed stays true and can stand. Iterator needs an import, as the helper uses it to walk the keys.

A test should pin the contract from a small subclass. With no overrides, both failure methods must produce an error object with only the code. With overrides, the extra fields must appear beside it, the send detail must not show up on a join failure or the reverse, and a "code" in the detail must never win. It is also worth checking that the hooks receive the message id or errorInfo and the code unchanged. Whether the receiving side accepts unknown fields under "error" still has to be checked before a subclass starts supplying any; until one does, nothing new is sent.

@@ -2,7 +2,8 @@
  * Turns IM live events into indicator reports. Each implemented method puts its fields into an
  * "im" JSON object; the error methods also put a "code" into an "error" object. emitLog then
  * passes the im object through the subclass's wrapPayload and sends one ReportData at once through
- * IndicatorManager. Subclasses supply only wrapPayload, and logLiveEvent sends nothing.
+ * IndicatorManager. Subclasses must supply wrapPayload, and may override sendErrorDetail and
+ * joinErrorDetail to report more fields beside the error code. logLiveEvent sends nothing.
  */
 package com.baidu.live.master.tbadk.imlog.impl;
 
@@ -13,10 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * AbstractImLiveLogger - IM直播日志抽象实现类
  */
 public abstract class AbstractImLiveLogger implements ImLiveLogger {
+    
+    // Key of the error code in the "error" object. Error details can never replace its value.
+    private static final String KEY_ERROR_CODE = "code";
     
     @Override
     public void logLiveEvent(String param1, String param2, String param3, 
@@ -29,14 +35,16 @@
     @Override
     public void logSendError(String errorInfo, int errorCode, String param) {
         try {
-            // Example with a wrapPayload that returns its input: logSendError("m1", 5, "x")
-            // reports type "1537", action "send", extra "x" and ext
+            // Example with a wrapPayload that returns its input and no send error detail:
+            // logSendError("m1", 5, "x") reports type "1537", action "send", extra "x" and ext
             // {"im":{"msg_id":"m1"},"error":{"code":5}}. emitLog sits inside the try, so a JSON
-            // failure here means no report is sent.
+            // failure here means no report is sent. A detail field that cannot be put is only
+            // left out and does not stop the report.
             JSONObject errorObj = new JSONObject();
             JSONObject imObj = new JSONObject();
             imObj.put("msg_id", errorInfo);
-            errorObj.put("code", errorCode);
+            errorObj.put(KEY_ERROR_CODE, errorCode);
+            mergeErrorDetail(errorObj, sendErrorDetail(errorInfo, errorCode));
             emitLog(imObj, errorObj, "1537", "send", param);
         } catch (JSONException e) {
         }
@@ -56,9 +64,10 @@
     public void logJoinError(String errorInfo, int errorCode) {
         JSONObject errorObj = new JSONObject();
         try {
-            errorObj.put("code", errorCode);
+            errorObj.put(KEY_ERROR_CODE, errorCode);
         } catch (JSONException e) {
         }
+        mergeErrorDetail(errorObj, joinErrorDetail(errorInfo, errorCode));
         // Unlike logSendError, emitLog runs after the try, so a report goes out even if putting
         // the code failed. errorInfo becomes the report's extra, and the im object is empty.
         emitLog(null, errorObj, "1537", "join", errorInfo);
@@ -96,6 +105,51 @@
     public abstract JSONObject wrapPayload(JSONObject payload);
     
     /**
+     * Extra fields for the "error" object of a failed send. They are reported beside the code;
+     * a "code" field in the result is ignored.
+     *
+     * @param msgId     id of the message that failed
+     * @param errorCode code being reported
+     * @return the extra fields, or null if there are none
+     */
+    protected JSONObject sendErrorDetail(String msgId, int errorCode) {
+        return null;
+    }
+    
+    /**
+     * Extra fields for the "error" object of a failed join. They are reported beside the code;
+     * a "code" field in the result is ignored.
+     *
+     * @param errorInfo error text being reported as the extra
+     * @param errorCode code being reported
+     * @return the extra fields, or null if there are none
+     */
+    protected JSONObject joinErrorDetail(String errorInfo, int errorCode) {
+        return null;
+    }
+    
+    /**
+     * Copies the detail fields into the error object, leaving the detail itself untouched.
+     */
+    private void mergeErrorDetail(JSONObject errorObj, JSONObject detail) {
+        if (detail == null) {
+            return;
+        }
+        Iterator<String> keys = detail.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Skipped by name, so a detail cannot supply the code even if putting it failed.
+            if (KEY_ERROR_CODE.equals(key)) {
+                continue;
+            }
+            try {
+                errorObj.put(key, detail.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+    
+    /**
      * 发出日志
      */
     private void emitLog(JSONObject imPayload, JSONObject errorPayload,
